The registry method in the Spark controller registry does everything in one body. It sets the port, walks the controllers and their methods, maps routes with inline JSON rendering, and works out which exception types a handler should bind to. All of this sits four or five levels deep inside nested loops and lambdas. The exception-type choice is a ternary buried in a for-loop header, which makes it hard to follow and hard to test. I want the body split into small, named steps with identical behaviour: the same routes, handlers, order, checks and error messages.

Today `registry` sets the Spark port and then loops over every injected controller and every public method. For each method it does two things inline. If the method has `@SparkRequestHandler`, it runs `check` against `(Request, Response)` and maps one route per listed `RequestMethod` at `controller.getRootPath() + handler.path()`. The route is a multi-line lambda that invokes the method and, for `ResponseType.JSON`, sets the content type and serializes the body with `gson`. If the method has `@SparkExceptionHandler`, it computes `first` from the parameter list and iterates over a ternary. That ternary yields either the annotation's `value()` or a one-element array holding `first` or `Exception.class`. For each type it runs `check` and calls `Spark.exception`.

The trouble is shape, not correctness. The route lambda sits five levels deep. The exception-type rule spans two lines of a for-loop header, and `first` is computed even when explicit types make it irrelevant. The comment explaining the inference floats above code that mixes inference with registration. A reader who wants to know which exceptions a handler catches has to untangle it from the `Spark.exception` call. A test that wants to pin the inference rule has no seam short of starting Spark.

I will keep `registry` as the outline: port, controllers, methods, and the two annotation checks. Each branch will delegate to a private method. `mapRoutes` takes the controller, method and annotation, runs the parameter check, and maps one route per verb. `mapExceptionHandlers` does the same for exception handlers. Two smaller helpers sit under those. `render` takes the annotation, the response and the invoked body, and applies the JSON rule. `exceptionTypes` returns the array of exception classes for a method. In `exceptionTypes`, the explicit-value case returns early and the inference runs only when needed. The existing comment about the first parameter moves there, since that is now where the rule lives.

I considered hoisting `controller.getRootPath() + handler.path()` out of the verb loop. It would read a little better, but it would call `getRootPath` once instead of once per verb. That is a change a controller with a computed root path could notice, so the expression stays inside the loop as it is today. I also considered merging the two branches into one generic "register annotated method" helper. The two paths differ in signature checks, in what Spark call they make, and in how many registrations one method produces, so a shared abstraction would hide more than it saves. `render` stays an instance method because it needs `gson`. `exceptionTypes` and `mapExceptionHandlers` can be static because they touch no state, matching `check` and `invoke`.

The lambdas still capture the same values: `method`, `controller` and `handler`, now as parameters of the helper. They are effectively final, as before. The route lambda returns `render(handler, response, invoke(...))`. Evaluation order is unchanged: the method runs first, then the content type is set, then the body is serialized. The exception lambda still returns the `invoke` result into a void-compatible handler, as it does now. `invoke` stays `@SneakyThrows`, so nothing about checked exceptions changes.

Here are two examples. Take a controller whose root path is "/api" with `ping(Request, Response)` annotated for GET and POST at "/ping" with a JSON response. Today that yields two routes at "/api/ping", each setting "application/json" and returning the Gson string. Afterwards `mapRoutes` produces the same two routes in the same verb order, and `render` does the same conversion. Now take `failed(IllegalStateException, Request, Response)` with `@SparkExceptionHandler` and no value. Today `first` is IllegalStateException, the ternary builds a one-element array with it, and `check` passes. Afterwards `exceptionTypes` returns that same single-element array.

For edge cases, consider a handler with no parameters and no explicit value. It falls back to `Exception.class` in both versions, and `check` still fails it with "Parameters do not fit handler" followed by the method. An explicit `value()` is returned as-is and iterated in declaration order, each entry checked and bound as before. A method carrying both annotations is still handled as a route first and an exception handler second. This is because the two `if` blocks keep their order in the loop body. The `check` failure messages and the `SparkSpringException` text in `invoke` are untouched.

Nothing outside this class should need to change. The public surface is still the single `registry(SparkConfiguration)` method from `Registry`, and every new helper is private. The comment on `getMethods` and the comment on the port remain true where they stand. The moved inference comment still describes exactly what `exceptionTypes` does.

A test should pin the inference rule at the registration boundary. A controller with an explicit list should bind each listed type. One with an Exception-typed first parameter should bind that type. One with a Request first parameter should fall back to Exception and then fail the parameter check. A route test should confirm that the JSON response type sets the content type and returns the serialized body while a plain one passes the body through. It should also confirm that a method listing several verbs maps one route per verb at the concatenated path.

@@ -36,33 +36,49 @@
       for (Method method : controller.getClass().getMethods()) {
         SparkRequestHandler handler = method.getAnnotation(SparkRequestHandler.class);
         if (handler != null) {
-          check(method, Request.class, Response.class);
-          for (RequestMethod requestMethod : handler.requestMethod()) {
-            requestMethod.registry(controller.getRootPath() + handler.path(), (request, response) -> {
-              Object body = invoke(method, controller, request, response);
-              if (handler.responseType() == ResponseType.JSON) {
-                response.type("application/json");
-                body = gson.toJson(body);
-              }
-              return body;
-            });
-          }
+          mapRoutes(controller, method, handler);
         }
         SparkExceptionHandler exceptionHandler = method.getAnnotation(SparkExceptionHandler.class);
         if (exceptionHandler != null) {
-          // With no explicit types, the first parameter decides. For example,
-          // failed(IllegalStateException, Request, Response) binds to IllegalStateException, while
-          // a non-Exception first parameter, or no parameters at all, falls back to Exception.
-          Class<?> first = method.getParameterCount() > 0 ? method.getParameterTypes()[0] : Exception.class;
-          for (Class<?> type : exceptionHandler.value().length > 0 ? exceptionHandler.value()
-              : new Class<?>[] {Exception.class.isAssignableFrom(first) ? first : Exception.class}) {
-            check(method, type, Request.class, Response.class);
-            Spark.exception(type.asSubclass(Exception.class),
-                (exception, request, response) -> invoke(method, controller, exception, request, response));
-          }
+          mapExceptionHandlers(controller, method, exceptionHandler);
         }
       }
     }
+  }
+
+  private void mapRoutes(SparkController controller, Method method, SparkRequestHandler handler) {
+    check(method, Request.class, Response.class);
+    for (RequestMethod requestMethod : handler.requestMethod()) {
+      requestMethod.registry(controller.getRootPath() + handler.path(),
+          (request, response) -> render(handler, response, invoke(method, controller, request, response)));
+    }
+  }
+
+  private Object render(SparkRequestHandler handler, Response response, Object body) {
+    if (handler.responseType() == ResponseType.JSON) {
+      response.type("application/json");
+      return gson.toJson(body);
+    }
+    return body;
+  }
+
+  private static void mapExceptionHandlers(SparkController controller, Method method, SparkExceptionHandler exceptionHandler) {
+    for (Class<?> type : exceptionTypes(method, exceptionHandler)) {
+      check(method, type, Request.class, Response.class);
+      Spark.exception(type.asSubclass(Exception.class),
+          (exception, request, response) -> invoke(method, controller, exception, request, response));
+    }
+  }
+
+  private static Class<?>[] exceptionTypes(Method method, SparkExceptionHandler exceptionHandler) {
+    if (exceptionHandler.value().length > 0) {
+      return exceptionHandler.value();
+    }
+    // With no explicit types, the first parameter decides. For example,
+    // failed(IllegalStateException, Request, Response) binds to IllegalStateException, while
+    // a non-Exception first parameter, or no parameters at all, falls back to Exception.
+    Class<?> first = method.getParameterCount() > 0 ? method.getParameterTypes()[0] : Exception.class;
+    return new Class<?>[] {Exception.class.isAssignableFrom(first) ? first : Exception.class};
   }
 
   private static void check(Method method, Class<?>... arguments) {
